ForumFragment is hard to change safely. The views on its page are known only by number, so every place that needs one repeats a cast and has to remember which number is the board list and which is the select-country text. The required-view checks in onCreateView sit six levels deep, and onViewCreated does the whole page's wiring in one body. Restructure this so each view is used under a meaningful name and type, the checks read flat, and each part of the page is set up on its own. Behaviour, failure messages and everything other classes use must stay the same.

The fragment keeps its views in a SquareBinding whose members are called firstView to sixthView. Those names say nothing, so each use has to restate what it expects: fifthView as StickyHeadContainer, thirdView and fourthView as RecyclerView, sixthView as CommonTextView. The two lists share one type, so swapping thirdView and fourthView compiles and casts cleanly, and only shows up as boards in the wrong column. That is the mistake I want to make hard.

The second problem is onCreateView. Each lookup assigns a mutable id, finds the child, and opens another if block when the child is not null. The real work, building the binding and returning, ends up at the bottom of six nested conditions. The exception sits after all of them and depends on id still holding the last value tried. It is correct, but adding one more required view means another level and another assignment that must not be forgotten.

The third is onViewCreated, which mixes the sticky header, both lists, the refresh layout, the select-country text, click handling and LiveData observers. Inside the category click there is even an inner index that shadows the outer one, and a comment has to explain which is which. A comment doing that job is a good sign the loop wants its own function.

For the names, I put private extension properties on SquareBinding inside the fragment: refreshLayout, loadingView, categoryList, boardList, stickyHeadContainer and selectCountryView. Each ties one number to one view and one type, once. The alternative is a second holder class with properly typed fields, filled next to the binding. I reject it because there would then be two objects to set and clear together, while the public binding property has to remain anyway.

That public property is a constraint. ForumFragmentCallback takes the fragment, calls updateSelectCountryVisibility and reads leftAdapterLazy, and it probably reaches views through binding as well. So I leave binding, its type and the argument order of the SquareBinding constructor alone, and I keep the signature of updateSelectCountryVisibility. Everything I introduce is private, so other classes have nothing to adapt to.

The null policy differs between places today, and I want to keep that difference, not flatten it. Most reads use !! and throw when the binding is null, while the loading observer uses ?. with as? and skips. A small requireBinding holds the !! for the first group. The loading observer keeps reading the nullable field, and loadingView itself stays a safe cast, so a null binding or an unexpected type still means no call instead of a crash.

For the lookups I use a helper, requireChild, that finds one child or throws the same NullPointerException. It is inline with a reified type so that the cast really happens inside it. With an ordinary generic function the cast is erased and only checked where the result is used, and the guideline's result is never used. A view of the wrong class under that id fails in onCreateView today, and it should go on doing so.

Order matters here too. The loading view is looked up before the root is cast to SwipeRefreshLayout, then the guideline, the left list, the right list, the sticky container and the select-country text. I keep that sequence exactly. Take a layout lacking both rightRecyclerView and tvSelectCountry. Under the present code id stops at IdRes.rightRecyclerView, and the message is "Missing required view with ID: " followed by that resource's name. With requireChild the third list of conditions is gone, but the right list's call throws first, with the same text and the same name, and the select-country lookup never runs.

Splitting onViewCreated is mostly a question of where the boundaries go. I take one function per visible part: sticky header, category list, board list, refresh layout and select-country text, each receiving its view as a typed parameter. Adapter callbacks with the empty view, list observers and the login observer follow as three more. onViewCreated becomes a short sequence that reads like a summary of the page.

The sequence has real dependencies, so I do not reorder it. The board list adds stickyHeadDecoration, so the header step has to come first. The empty view is handed to rightAdapter after the adapter is attached to its list, which some adapters require. The default keyword is set before the first refreshForums(true), and the login observer is still registered after that call.

In the category click I name the comparison with "joined" once and use it for the visibility update, the region screen and the selected index. Both places that open ChangeRegionActivity build the same intent, so they share openChangeRegion. requireActivity already returns a FragmentActivity, which makes the cast, and with it the import, pointless. The click handler itself stays a lambda, since its parameter type belongs to the adapter and I would only be guessing at it.

The selection loop moves into markSelectedCategory, which takes just the category string. Suppose the left list holds two CategoryItemWrapper rows with categories "joined" and "games", and "games" is clicked at index 1. Today the loop sets selected to false on row 0 and true on row 1, notifies both, and then categoryIndex becomes 1. The new function gives the same two values and the same two notifications before categoryIndex is assigned, only without a second variable called index in the same scope.

I am leaving one thing as it stands on purpose: the whole category list is still notified on each click, although only two rows normally change. Narrowing that would alter how the rows are redrawn, and this work is meant to be invisible from outside. Mixing it in would also make it harder to judge whether the restructuring preserved anything.

A test should pin the parts a slip could break silently. Inflating a layout without one required child should give the NullPointerException naming that child, and with two missing, the earlier one. After creation, the left list should carry the category adapter and the right list the board adapter. Clicking "joined" should leave only that row selected, and should open the region screen only when the last user action is USER_LOGIN. Finally, the loading observer should do nothing when the binding is null.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,13 +62,31 @@
 class ForumFragment : Hilt_ForumFragment(), SwipeRefreshLayout.OnRefreshListener, LoginStateListener,
     Observer {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! reads in onViewCreated and
-     * updateSelectCountryVisibility need it to be set when they run.
+     * Set in onCreateView and cleared in onDestroyView. Code that cannot work without the page's
+     * views reads it through requireBinding, which throws while it is null.
      */
     private var stickyHeadContainerBinding: SquareBinding? = null
     /** The page's views (null while it has none), as its callbacks reach them. */
     val binding: SquareBinding?
         get() = stickyHeadContainerBinding
+
+    private fun requireBinding(): SquareBinding = stickyHeadContainerBinding!!
+
+    // SquareBinding only numbers its views; these names are the one place in this fragment that
+    // ties a number to the view it holds and to that view's type.
+    private val SquareBinding.refreshLayout: SwipeRefreshLayout
+        get() = firstView as SwipeRefreshLayout
+    private val SquareBinding.loadingView: CommonLoadingView?
+        get() = secondView as? CommonLoadingView
+    private val SquareBinding.categoryList: RecyclerView
+        get() = thirdView as RecyclerView
+    private val SquareBinding.boardList: RecyclerView
+        get() = fourthView as RecyclerView
+    private val SquareBinding.stickyHeadContainer: StickyHeadContainer
+        get() = fifthView as StickyHeadContainer
+    private val SquareBinding.selectCountryView: CommonTextView
+        get() = sixthView as CommonTextView
+
     /**
      * Shared by the right list and updateSelectCountryVisibility, which switches its left padding
      * on and off.
@@ -118,51 +135,41 @@
         AccountSessionManager.addListener(this)
         EventBus.getDefault().register(this)
         val view = inflater.inflate(LayoutRes.frm_fragment_forum, container, false)
-        // id always holds the ID of the most recent lookup, so if a lookup fails, the exception
-        // below names that missing view.
-        var id = IdRes.forumLoadingView
-        val forumLoadingView = ViewBindings.findChildViewById<View>(view, id) as CommonLoadingView?
-        if (forumLoadingView != null) {
-            val refreshLayout = view as SwipeRefreshLayout
-            id = IdRes.guideLine
-            // The guideline is only checked for presence and is not stored in the binding.
-            if (ViewBindings.findChildViewById<View>(view, id) as Guideline? != null) {
-                id = IdRes.leftRecyclerView
-                val leftRecyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                if (leftRecyclerView != null) {
-                    id = IdRes.rightRecyclerView
-                    val rightRecyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                    if (rightRecyclerView != null) {
-                        id = IdRes.stickHeadContainer
-                        val stickHeadContainer = ViewBindings.findChildViewById<View>(view, id) as StickyHeadContainer?
-                        if (stickHeadContainer != null) {
-                            id = IdRes.tvSelectCountry
-                            val tvSelectCountry = ViewBindings.findChildViewById<View>(view, id) as CommonTextView?
-                            if (tvSelectCountry != null) {
-                                // The order of arguments matters: later code reads firstView as
-                                // the refresh layout, secondView as the loading view, thirdView as
-                                // the left list, fourthView as the right list, fifthView as the
-                                // sticky container and sixthView as the select-country text.
-                                stickyHeadContainerBinding = SquareBinding(
-                                    refreshLayout,
-                                    forumLoadingView,
-                                    refreshLayout,
-                                    leftRecyclerView,
-                                    rightRecyclerView,
-                                    stickHeadContainer,
-                                    tvSelectCountry
-                                )
-                                return refreshLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; for example, if the right list is missing, id is
-        // still IdRes.rightRecyclerView and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so if several children are missing, the exception names
+        // the first of them.
+        val forumLoadingView = requireChild<CommonLoadingView>(view, IdRes.forumLoadingView)
+        val refreshLayout = view as SwipeRefreshLayout
+        // The guideline is only checked for presence and is not stored in the binding.
+        requireChild<Guideline>(view, IdRes.guideLine)
+        val leftRecyclerView = requireChild<RecyclerView>(view, IdRes.leftRecyclerView)
+        val rightRecyclerView = requireChild<RecyclerView>(view, IdRes.rightRecyclerView)
+        val stickHeadContainer = requireChild<StickyHeadContainer>(view, IdRes.stickHeadContainer)
+        val tvSelectCountry = requireChild<CommonTextView>(view, IdRes.tvSelectCountry)
+        // The order of arguments matters: the named SquareBinding properties at the top of this
+        // class rely on which view each number stands for.
+        stickyHeadContainerBinding = SquareBinding(
+            refreshLayout,
+            forumLoadingView,
+            refreshLayout,
+            leftRecyclerView,
+            rightRecyclerView,
+            stickHeadContainer,
+            tvSelectCountry
+        )
+        return refreshLayout
+    }
+
+    /**
+     * Returns the child with this id, or throws with the id's resource name when there is none.
+     * T is reified so that a child of another class fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -184,7 +191,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stickyHeadContainer = stickyHeadContainerBinding!!.fifthView as StickyHeadContainer
+        val views = requireBinding()
+        // The header comes first because the board list adds the decoration it creates.
+        setUpStickyHeader(views.stickyHeadContainer)
+        setUpCategoryList(views.categoryList)
+        setUpBoardList(views.boardList)
+        setUpRefreshLayout(views.refreshLayout)
+        setUpSelectCountryView(views.selectCountryView)
+        // Default keyword before any category is clicked.
+        forumViewModel.keyword = getString(StringResourceIds.str_joined)
+        setUpAdapters()
+        observeForumList()
+        // The first load passes true; refresh, login and logout pass false.
+        forumViewModel.refreshForums(true)
+        observeLoginState()
+    }
+
+    private fun setUpStickyHeader(stickyHeadContainer: StickyHeadContainer) {
         val textView = stickyHeadContainer.findViewById<CommonTextView>(IdRes.boardType)
         // The header label is copied from the item at position only when that item's type name
         // ends in "_TITLE"; for any other row, or a position past the end (getOrNull gives null),
@@ -195,10 +218,7 @@
                 textView.text = previousItem.typeContext
             }
         }
-        stickyHeadDecoration = StickyHeadDecoration(
-            stickyHeadContainerBinding!!.fifthView as StickyHeadContainer,
-            0
-        ).apply {
+        stickyHeadDecoration = StickyHeadDecoration(stickyHeadContainer, 0).apply {
             // Showing fills the header from headerPos before making it visible; hiding resets it
             // and uses INVISIBLE, so the container keeps its layout space.
             stickyChangeListener = object : OnStickyChangeListener {
@@ -216,11 +236,15 @@
             // select-country button is meant to show.
             setPaddingLeft(false)
         }
-        (stickyHeadContainerBinding!!.thirdView as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = leftAdapter
-        }
-        (stickyHeadContainerBinding!!.fourthView as RecyclerView).apply {
+    }
+
+    private fun setUpCategoryList(categoryList: RecyclerView) {
+        categoryList.layoutManager = LinearLayoutManager(requireContext())
+        categoryList.adapter = leftAdapter
+    }
+
+    private fun setUpBoardList(boardList: RecyclerView) {
+        boardList.apply {
             // Each board row gets a bottom gap of 10dp.
             val centerItemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -236,14 +260,20 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rightAdapter
         }
-        (stickyHeadContainerBinding!!.firstView as SwipeRefreshLayout).apply {
+    }
+
+    private fun setUpRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.apply {
             applyRefreshColors()
             // A pull gesture calls onRefresh below.
             setOnRefreshListener(this@ForumFragment)
         }
-        (stickyHeadContainerBinding!!.sixthView as CommonTextView).apply {
+    }
+
+    private fun setUpSelectCountryView(selectCountryView: CommonTextView) {
+        selectCountryView.apply {
             setOnClickListener {
-                (requireActivity() as FragmentActivity).startActivity(Intent(requireActivity(), ChangeRegionActivity::class.java))
+                openChangeRegion()
             }
             // Width and height both use the same 16dp pixel value, so the view is square.
             layoutParams.width = selectCountryIconSize
@@ -251,9 +281,17 @@
             setLineSpacing(0f,0.8f)
             AccessibilityUtils.setButtonRole(this)
         }
-
-        // Default keyword before any category is clicked.
-        forumViewModel.keyword = getString(StringResourceIds.str_joined)
+    }
+
+    private fun openChangeRegion() {
+        val activity = requireActivity()
+        activity.startActivity(Intent(activity, ChangeRegionActivity::class.java))
+    }
+
+    /**
+     * Connects the click callbacks of both adapters and gives the board list its empty view.
+     */
+    private fun setUpAdapters() {
         // The fragment passes itself as the Observer for the clicked board, so notifications about
         // it arrive in update().
         rightAdapter.onFollowClick = {
@@ -266,29 +304,15 @@
         // are skipped.
         leftAdapter.onCategoryClick = { category ->
             val index = forumViewModel.getForumsCategoryByType(CategoryItemType.FORUMTYPE).indexOf(category)
-            updateSelectCountryVisibility(category.category == "joined", stickyHeadDecoration)
-            if (userViewModel.contentLiveData.value?.action == UserViewModel.USER_LOGIN &&
-                category.category == "joined"
-            ) {
-                (requireActivity() as FragmentActivity).startActivity(
-                    Intent(
-                        requireActivity(),
-                        ChangeRegionActivity::class.java
-                    )
-                )
+            val isJoined = category.category == "joined"
+            updateSelectCountryVisibility(isJoined, stickyHeadDecoration)
+            if (userViewModel.contentLiveData.value?.action == UserViewModel.USER_LOGIN && isJoined) {
+                openChangeRegion()
             }
             if (index != -1) {
-                // This inner index shadows the outer one and is the adapter position; only
-                // CategoryItemWrapper rows are changed, each is marked selected exactly when its
-                // category string matches, and each is redrawn.
-                leftAdapter.items.forEachIndexed { index, item ->
-                    if (item is CategoryItemWrapper) {
-                        item.selected = item.category == category.category
-                        leftAdapter.notifyItemChanged(index)
-                    }
-                }
+                markSelectedCategory(category.category)
                 forumViewModel.categoryIndex = index
-                if (category.category == "joined") {
+                if (isJoined) {
                     // This uses the same rule as onRefresh: 0 when logged in, 1 when logged out.
                     forumViewModel.selectedIndex =
                         if (AccountSessionManager.isLoggedIn()) 0 else 1
@@ -308,12 +332,29 @@
         val emptyView =  CommonEmptyView(requireContext())
         emptyView.setImageAndText(DrawableRes.frm_empty_forum_list, StringResourceIds.str_no_items_here)
         rightAdapter.setEmptyView(emptyView)
-        // The as? and ?. casts make a cleared binding skip the call.
+    }
+
+    /**
+     * Only CategoryItemWrapper rows are changed: each is marked selected exactly when its category
+     * string matches, and each is redrawn.
+     */
+    private fun markSelectedCategory(selectedCategory: String?) {
+        leftAdapter.items.forEachIndexed { position, item ->
+            if (item is CategoryItemWrapper) {
+                item.selected = item.category == selectedCategory
+                leftAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun observeForumList() {
+        // A cleared binding gives a null loadingView, which skips the call.
         forumViewModel.loading.observe(viewLifecycleOwner) {
+            val loadingView = stickyHeadContainerBinding?.loadingView
             if (it == true) {
-                (stickyHeadContainerBinding?.secondView as? CommonLoadingView)?.startLoading()
+                loadingView?.startLoading()
             } else {
-                (stickyHeadContainerBinding?.secondView as? CommonLoadingView)?.stopLoading()
+                loadingView?.stopLoading()
             }
         }
         // Every list emission is handed to a new ForumFragmentCallback built with this fragment
@@ -321,10 +362,11 @@
         forumViewModel.forumListLive.observe(viewLifecycleOwner) { ForumFragmentCallback(this, 4)(it) }
         // An error stops the pull-to-refresh spinner.
         forumViewModel.errorLive.observe(viewLifecycleOwner) {
-            (stickyHeadContainerBinding!!.firstView as SwipeRefreshLayout).isRefreshing = false
-        }
-        // The first load passes true; refresh, login and logout pass false.
-        forumViewModel.refreshForums(true)
+            requireBinding().refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun observeLoginState() {
         //监听用户登录状态
         userViewModel.contentLiveData.observe(viewLifecycleOwner) {
             // After a login, the select-country button shows only when category index 0 is
@@ -349,7 +391,7 @@
      */
     fun updateSelectCountryVisibility(show: Boolean, stickyHeadDecoration: StickyHeadDecoration?) {
         stickyHeadDecoration?.setPaddingLeft(show)
-        (stickyHeadContainerBinding!!.sixthView as CommonTextView).isVisible = show && LocaleHelper.isGlobal()
+        requireBinding().selectCountryView.isVisible = show && LocaleHelper.isGlobal()
     }
 
     /**
